When a donor taps next on the money donation form, the check stops at the first bad field and shows only a short toast. A donor with several gaps has to tap, fix and tap again, and nothing on the form shows which field is meant. A mistyped ID card number even gets the same message as an empty one.

One tap should point out every problem on the form, the amount and its 1000 minimum included, and take the donor to the first. A malformed ID number needs its own message. Other messages and the order of checks stay the same.

The next button's handler calls verify with loginUserType and ten strings, and verify is a chain of early returns. Each failing condition shows one toast and returns false, so a single tap can never report more than one problem. The minimum amount is not even part of that chain. The handler tests it separately, after verify has returned true, so a donor learns about it only once everything else is accepted.

The second weakness is that the toast is the only feedback. verify receives plain strings, so apart from the isEnabled test on idCardTv it has no link between a bad value and the view it came from. The toast disappears after a moment, and the donor then has to remember the message and find the field. Two fields in the personal form concern identity, and the organisation form has five inputs, so this is a real nuisance on a form that must be complete.

The third weakness is in the ID card check. When the field is editable and IDCardValidate.validate_effective rejects the number, the toast is 请输入身份证号, exactly the text used for an empty field. Someone who has typed a number with one wrong digit is told to enter a number. The nested emptiness check inside the isEnabled branch can also never fire, because the same condition has already returned just above it.

I want verify to collect problems instead of returning at the first one. A problem is a pair of the field and its message, so I add a small private class, FieldProblem, holding a TextView and a String. verify builds a list in the order used today, marks each failing field through the error property, moves the focus to the first one and shows the first message as a toast. It returns true only when the list is empty, so the handler still starts DonateAgreementActivity under one condition.

I considered keeping the string parameters and returning a list of messages to join into one long toast. That reports everything at once, but it still does not tie a message to a field, and a toast with five lines is hard to read before it vanishes. The platform already has a per-field error on TextView, with an icon and a popup when the field has focus, and it resets the mark when the donor types into the field. That gives me the clearing behaviour without any text watchers.

Once verify works on views, its eleven parameters serve no purpose, because it can read the text from mBinding itself. It is private, so changing the signature affects only the click handler. The handler still needs its local strings for the extras, so those stay. The ten adjacent String arguments were also easy to swap by accident, and that risk goes away.

The amount check belongs in the same place. checkMoney reports 请输入捐赠金额 for an empty value and 输入金额最少为1000 for anything that parses below 1000 or does not parse at all. The comparison stays toFloatOrNull with a fallback of 0f, so "abc" and "999.5" are still refused and "1000" is still accepted. The amount stays last in the order, which means its toast appears only when the donor fields are in order, while its mark appears whenever it is wrong.

For the ID card I keep the rule that a locked field skips the format check, since its number was filled in from the loaded data and the donor cannot change it. An empty field keeps 请输入身份证号, and a rejected number gets 身份证号格式不正确. This is the one message text that differs from today, and it matters more now that the text sits on the field itself: a mark saying "enter the number" on a field that contains one would be confusing.

Take a personal donor who leaves the name empty, enters a phone number, leaves the ID card empty, enters an address and types "500" as the amount. Today the first tap shows 请输入姓名 and nothing else. After the name is filled in, the second tap shows 请输入身份证号, and after a valid number the third shows 输入金额最少为1000. With the new code the first tap marks all three fields, focuses personNameTv and shows 请输入姓名, so one round of corrections is enough.

A second example is a form that is complete except that the editable ID card field holds "123", which the validator presumably rejects. Today the toast reads 请输入身份证号 and no field is highlighted. With the new code idCardTv is marked with 身份证号格式不正确, receives the focus, and the toast carries the same text. In both versions verify returns false and the agreement screen does not open.

The timing of the donor data needs care. loginUserType is replaced only when donateMoneyInfo receives data, so a tap before that checks the personal fields whatever the donor really is. Those fields may then be pre-filled and disabled, and a programmatic setText does not reset an error the way typing does. A locked, correct field would keep an error icon that the donor cannot remove by editing. I therefore remember the marked fields and clear them as soon as the new loginUserType is stored, before any field is filled.

The same clearing runs at the start of verify. Otherwise a field that was wrong on one tap and is right on the next could keep its old mark if its text had changed by some route other than typing. Remembering only the fields that were actually marked keeps this independent of the user type, and I do not need a second list of all inputs that could drift from the checks.

I keep the toast even though the fields are now marked. If next is tapped while the personal block is probably still hidden, an error mark and a focus request have no visible effect, and the toast is the only thing the donor notices. It also preserves what happens today for the first problem, apart from the malformed ID text. Callers are not affected: CustomerServicesActivity launches the screen with an ordinary intent, and neither the extras read here nor those sent on change.

A test should open the screen with donateMoneyId 1, as DonateMoneyTest does, deliver personal data with empty values and tap next on the empty form. It should find errors on the name, phone, ID card, address and amount fields, and no agreement screen started. Further cases should cover an organisation donor, "999.5" against "1000" with a valid form, and a malformed ID in an editable field against the same value in a locked one. A last case should tap next before the data arrives and then check that the pre-filled fields carry no error.

@@ -3,14 +3,16 @@
  * On start the activity reads the donation id from its intent and asks the presenter to load donor
  * data, which comes back through donateMoneyInfo or donateMoneyInfoFailed. That response sets
  * loginUserType, picks the personal or organisation form, and pre-fills and locks any known
- * fields. The next button validates the visible form, requires an amount of at least 1000 and
- * starts DonateAgreementActivity with every field as an extra. Back and the toolbar back icon both
+ * fields. The next button checks the form for that user type together with the amount, which must
+ * be at least 1000, marks every field that has a problem and focuses the first one. A form without
+ * problems starts DonateAgreementActivity with every field as an extra. Back and the toolbar back icon both
  * go through a confirm dialog before the screen closes.
  */
 package com.evnorix.special_fund.donate.donate_money
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -91,15 +93,9 @@
                     val orgAddress=mBinding.orgAddressTv.text.toString()
                     val contactName=mBinding.contactNameTv.text.toString()
                     val contactPhone=mBinding.contactPhoneTv.text.toString()
-                    // verify only checks the block matching loginUserType and shows its own toast
-                    // on failure, so nothing more is needed in the else case.
-                    if(verify(loginUserType,personName,personContactPhone,idCard,personAddress,orgName,creditCode,orgAddress,contactName,contactPhone,money)){
-                        // A value that does not parse counts as 0: "abc" gives 0 and "999.5" gives
-                        // 999.5, both rejected, while "1000" passes.
-                        if((money.toFloatOrNull() ?: 0f)<1000){
-                            ToastUtil.showToast("输入金额最少为1000",mContext)
-                            return@subscribe
-                        }
+                    // verify checks the block matching loginUserType and the amount, and reports
+                    // the problems itself, so nothing more is needed in the else case.
+                    if(verify()){
                         val intent = Intent(mContext, DonateAgreementActivity::class.java)
                         // Only type 1 is sent as personal; any other value, not just 2, is sent
                         // with isOrg true.
@@ -180,6 +176,9 @@
             // Inside run, the bare name refers to the data object, so the qualified name is needed
             // to copy the server value into the activity field that the click handler reads.
             this@DonateMoneyInfoActivity.loginUserType=this.loginUserType
+            // A tap on next before this answer marks personal fields; setText does not reset such
+            // a mark, so it would stay on a field that is filled and locked below.
+            clearProblems()
             // Only 2 shows the organisation block; every other value shows the personal block.
             if (loginUserType == 2) {
                 mBinding.orgInfo.visibility = View.VISIBLE
@@ -224,7 +223,7 @@
 
                     }
                 }
-                // A locked ID card field is later exempt from the format check in verify.
+                // A locked ID card field is later exempt from the format check in checkIdCard.
                 idCard.let {
                     if (StringUtil.isNotNull(it)) {
                         mBinding.idCardTv.setText(it)
@@ -236,80 +235,86 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first missing one, showing its toast and
-     * returning false; the amount is checked last for both user types.
-     */
-    private fun verify(
-            loginUserType: Int,
-            personName: String,
-            personContactPhone: String,
-            idCard: String,
-            personAddress: String,
-            orgName: String,
-            creditCode: String,
-            orgAddress: String,
-            contactName: String,
-            contactPhone: String,
-            money: String
-    ):Boolean{
+     * Checks all fields for the current loginUserType in a fixed order. Every failing field is
+     * marked with its message; the first one also gets the focus and its message is shown as a
+     * toast. Returns true only when no field fails.
+     */
+    private fun verify():Boolean{
+        clearProblems()
+        val problems = mutableListOf<FieldProblem>()
         if(loginUserType==1){
-            if (StringUtil.isNull(personName)) {
-                ToastUtil.showToast("请输入姓名", mContext)
-                return false
-            }
-            if (StringUtil.isNull(personContactPhone)) {
-                ToastUtil.showToast("请填写联系人手机号", mContext)
-                return false
-            }
-            if (StringUtil.isNull(idCard)) {
-                ToastUtil.showToast("请输入身份证号", mContext)
-                return false
-            }
-            // The format check runs only when the field is editable, that is when the number was
-            // typed rather than pre-filled from the server.
-            if(mBinding.idCardTv.isEnabled){
-                if (StringUtil.isNull(idCard)) {
-                    ToastUtil.showToast("请输入身份证号", mContext)
-                    return false
-                }
-                if (! IDCardValidate.validate_effective(idCard)) {
-                    ToastUtil.showToast("请输入身份证号", mContext)
-                    return false
-                }
-            }
-            if (StringUtil.isNull(personAddress)) {
-                ToastUtil.showToast("请输入地址", mContext)
-                return false
-            }
+            requireText(problems, mBinding.personNameTv, "请输入姓名")
+            requireText(problems, mBinding.personContactPhoneTv, "请填写联系人手机号")
+            checkIdCard(problems)
+            requireText(problems, mBinding.personAddressTv, "请输入地址")
         }else{
-            if (StringUtil.isNull(orgName)) {
-                ToastUtil.showToast("请输入组织名称", mContext)
-                return false
-            }
-            if (StringUtil.isNull(creditCode)) {
-                ToastUtil.showToast("请填写统一社会信用代码", mContext)
-                return false
-            }
-            if (StringUtil.isNull(orgAddress)) {
-                ToastUtil.showToast("请输入地址", mContext)
-                return false
-            }
-            if (StringUtil.isNull(contactName)) {
-                ToastUtil.showToast("请输入联系人", mContext)
-                return false
-            }
-            if (StringUtil.isNull(contactPhone)) {
-                ToastUtil.showToast("请输入联系方式", mContext)
-                return false
-            }
-        }
-        // Only checks that an amount was entered; the 1000 minimum is enforced by the caller after
-        // this returns true.
+            requireText(problems, mBinding.orgNameTv, "请输入组织名称")
+            requireText(problems, mBinding.creditCodeTv, "请填写统一社会信用代码")
+            requireText(problems, mBinding.orgAddressTv, "请输入地址")
+            requireText(problems, mBinding.contactNameTv, "请输入联系人")
+            requireText(problems, mBinding.contactPhoneTv, "请输入联系方式")
+        }
+        // The amount comes last for both user types, so its toast shows only when the donor fields
+        // are in order.
+        checkMoney(problems)
+        if (problems.isEmpty()) {
+            return true
+        }
+        problems.forEach { it.field.error = it.message }
+        markedFields = problems.map { it.field }
+        // The toast is still needed: before the donor data arrives the marked block can be hidden,
+        // and then neither the mark nor the focus is visible.
+        val first = problems.first()
+        first.field.requestFocus()
+        ToastUtil.showToast(first.message, mContext)
+        return false
+    }
+
+    /**
+     * A field that cannot be submitted as it is, with the message that tells the donor why.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
+    /**
+     * The fields that verify marked on the last tap, kept so that the marks can be removed again.
+     */
+    private var markedFields: List<TextView> = emptyList()
+
+    private fun clearProblems() {
+        markedFields.forEach { it.error = null }
+        markedFields = emptyList()
+    }
+
+    private fun requireText(problems: MutableList<FieldProblem>, field: TextView, message: String) {
+        if (StringUtil.isNull(field.text.toString())) {
+            problems.add(FieldProblem(field, message))
+        }
+    }
+
+    /**
+     * The format check runs only when the field is editable, that is when the number was typed
+     * rather than pre-filled from the server.
+     */
+    private fun checkIdCard(problems: MutableList<FieldProblem>) {
+        val idCard = mBinding.idCardTv.text.toString()
+        if (StringUtil.isNull(idCard)) {
+            problems.add(FieldProblem(mBinding.idCardTv, "请输入身份证号"))
+        } else if (mBinding.idCardTv.isEnabled && ! IDCardValidate.validate_effective(idCard)) {
+            problems.add(FieldProblem(mBinding.idCardTv, "身份证号格式不正确"))
+        }
+    }
+
+    /**
+     * A value that does not parse counts as 0: "abc" gives 0 and "999.5" gives 999.5, both
+     * rejected, while "1000" passes.
+     */
+    private fun checkMoney(problems: MutableList<FieldProblem>) {
+        val money = mBinding.donateMoneyTv.text.toString()
         if (StringUtil.isNull(money)) {
-            ToastUtil.showToast("请输入捐赠金额", mContext)
-            return false
-        }
-        return true
+            problems.add(FieldProblem(mBinding.donateMoneyTv, "请输入捐赠金额"))
+        } else if ((money.toFloatOrNull() ?: 0f) < 1000) {
+            problems.add(FieldProblem(mBinding.donateMoneyTv, "输入金额最少为1000"))
+        }
     }
 
     fun setImmersionBar() {
